Saving an emoji to the gallery from the share dialog copies the whole file on the UI thread. A large GIF can freeze the dialog while it copies, and repeated taps start more copies of the same file. When the bean's local file is missing, the user only sees a raw exception message, which may even be empty.

Saving should run in the background, one save at a time. The save button should be unusable until the copy finishes. A missing source file should get a clear message. The success toast and the gallery scan must work as they do today.

Today the share_save branch of onClick does everything inline. It picks ".gif" or ".jpg" from the numeric isGif() flag and builds a destination in the camera folder from the bean's id. Then, inside a try block, it calls FileUtil.copyFile, shows "表情包已保存至您的相册！" and asks com.thl.utils.BitmapUtil.scanFile to register the new file. Any Exception is printed and its message goes into a short toast. All of this runs on the thread that delivered the click, which is the UI thread.

The cause of the trouble is simply where the copy runs. The emojis this dialog previews are often animated GIFs, and those can be several megabytes. While FileUtil.copyFile streams one into the camera folder, the dialog cannot draw, the GIF preview stops animating, and on slow storage the window can approach an "application not responding" state. The button also stays live the whole time, so each impatient tap queues another full copy of the same file to the same path.

The failure path is weak too. If getLocalPath() is null or points to a file that no longer exists, copyFile probably throws something like a FileNotFoundException or a NullPointerException. The only feedback is e.getMessage(). That is a raw path string at best, and null at worst, which leaves an empty toast. It does not tell the user that the emoji file itself is gone.

I want the save to move onto a background worker while the visible results stay the same. On success the user still sees the same long toast and the file is still scanned into the gallery. On a copy failure the exception message still shows. The difference is that the UI thread only does the quick parts: it checks the source, builds the path, disables the button and later reports the result.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. A bare new Thread per click would also get the copy off the UI thread. But two dialogs for the same bean, or a dialog reopened quickly, could then write to the same "id + suffix" path at the same time. One shared worker thread makes saves run strictly one after another across all dialog instances, so two writes never interleave on one file. The executor is static because dialogs are short-lived and are created fresh by every caller. A per-instance executor would leak a thread each time unless someone shut it down on dismiss.

Within one dialog, a saving flag plus button.setEnabled(false) keeps a second tap from scheduling anything while a copy is pending. The flag matters as well as the enabled state. It guards against a click that was already dispatched before the disable took effect, and against someone calling the path again directly. When the result comes back, onSaveFinished clears the flag and enables the button again, so saving the same bean again later still works and again overwrites the same path. The existing comment about id 42 becoming 42.gif stays true, and I keep it next to the path-building code.

The copy result is marshalled back with activity.runOnUiThread. That method is already available on the Activity the dialog holds, so it needs no Handler or Looper import, and it keeps the toast and the scan on the thread they ran on before. The worker does not touch any View. It only captures the final local path, the destination string, the button it hands back and the exception.

I split the work into three private methods. saveToGallery does the checks and the scheduling. buildGalleryPath contains the unchanged suffix and path logic. onSaveFinished reports the result. With that split, the onClick branch becomes a single call and matches the style of the other short branches. All three are private, so no caller can notice them. EmojiHelper, MakeImageActivity, MakeFragment and the other users only construct the dialog, set the bean and show it, and none of that changes.

One question is what to do when the dialog or the activity has gone away by the time the copy ends. The dialog can be dismissed with the back key or by touching outside, and the worker will still finish. If the activity is finishing, a toast on it is pointless, so I skip both toasts in that case. I still run scanFile after a successful copy, because the file is now in the camera folder, and skipping the scan would leave it invisible in the gallery until some later scan. I keep the present order of toast first, then scan, for the normal case. Re-enabling a button on a dismissed dialog is harmless, so I do not add more checks there.

The explicit source check happens on the UI thread before anything is scheduled. If localPath is null or new File(localPath).isFile() is false, the user gets a short "表情包文件不存在，无法保存" toast and nothing else happens. The button never gets disabled, so there is nothing to undo. A single stat call is cheap enough not to need the worker. On the worker I also create the destination's parent folder if it is missing. AppFileConfig.getCameraFolder() probably creates it already, in which case this does nothing. Otherwise it turns a confusing "no such directory" failure into a working save.

Take a GIF bean with id 42 whose local file exists. Under the present lines, the tap blocks the UI while the file is copied to camera-folder/42.gif, then shows the long success toast and scans that path. Under the new lines, the tap returns at once with the save button disabled. The copy to the same camera-folder/42.gif happens on the worker, and then on the UI thread the same toast appears, the same path is scanned and the button comes back. A second tap during the copy does nothing, whereas today it would have run the whole copy a second time.

Now take a bean whose getLocalPath() points to a deleted file. Today copyFile throws and the toast shows whatever the exception message is, possibly nothing. With the change, the missing-file toast appears right away and no copy is scheduled. If the source exists but the copy still fails, for example because the disk is full, the exception is printed on the worker and its message is shown in a short toast on the UI thread, exactly as today, unless the activity is already finishing.

The header comment of the class lists what the dialog offers, so I extend it to say that gallery saves run on a background executor one at a time and report back on the UI thread. The inline comment about the media scan running only after a successful copy moves with the code into onSaveFinished, where it remains accurate.

A test should pin down several things now that the save is asynchronous. Tapping share_save disables the button at once. The copied file appears at camera-folder/id.gif for a GIF bean and at camera-folder/id.jpg for a still image. The success toast shows only after the executor has run and the main looper has been idled, and the button is enabled again afterwards. A second click while saving schedules nothing. A bean with a missing local file shows the new message without disabling the button. Because the copy now happens off the main thread, such a test has to wait for the toast rather than assert it straight after performClick, the same way the existing tests already poll with waitFor.

@@ -1,6 +1,8 @@
 /*
  * Previews one EmojiBean in a dialog and offers sharing, collecting, saving to the gallery and
- * sending the file through ShareUtil. Set the bean with setDataBean before the first show, because
+ * sending the file through ShareUtil. Gallery saves copy the file on a background executor, one
+ * at a time, and report back on the UI thread. Set the bean with setDataBean before the first
+ * show, because
  * onCreate reads its title, GIF flag, local path and F_Id right away. The WeChat and QQ buttons
  * are gated. VIP users, and non-VIP users for whom AdWatchManager reports a free use today, get
  * the previewed image rendered to a file, compressed and shared; everyone else is sent to
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -51,6 +55,15 @@
      * Created lazily by creatShareHelper at most once per dialog and reused afterwards.
      */
     private ShareHelper shareHelper = null;
+    /**
+     * Shared by every dialog so that gallery saves run strictly one after another and two copies
+     * never write the same destination at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while this dialog has a gallery save pending; further save clicks are ignored.
+     */
+    private boolean saving = false;
 
     public ShareEmojiDialog(Activity activity) {
         super(activity);
@@ -160,20 +173,8 @@
             v.setVisibility(View.GONE);
             Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.share_save) {
-            String suffix = dataBean.isGif() == 1 ? ".gif" : ".jpg";
-            // Example: a GIF bean with id 42 is copied to 42.gif in the camera folder, so saving
-            // the same bean again targets that same path.
-            String destPath = AppFileConfig.getCameraFolder().getAbsolutePath() + File.separator + dataBean.getId() + suffix;
-            try {
-                FileUtil.copyFile(dataBean.getLocalPath(), destPath);
-                Toast.makeText(activity, "表情包已保存至您的相册！", Toast.LENGTH_LONG).show();
-                // The media scan runs only after the copy succeeds; a failed copy shows the
-                // exception message instead.
-                com.thl.utils.BitmapUtil.scanFile(activity, destPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // The copy runs in the background; the button stays disabled until it finishes.
+            saveToGallery(v);
         } else if (id == R.id.share_send) {
             // Sends the original file unchanged, with no gating or compression.
             ShareUtil.shareFile(activity, new File(dataBean.getLocalPath()));
@@ -225,6 +226,74 @@
     }
 
     /**
+     * Copies the bean's local file into the camera folder on SAVE_EXECUTOR, so a large GIF does
+     * not block the UI thread. The save button is disabled until the copy finishes, and the toast
+     * and media scan are posted back to the UI thread afterwards.
+     */
+    private void saveToGallery(final View button) {
+        if (saving) {
+            return;
+        }
+        final String localPath = dataBean.getLocalPath();
+        if (localPath == null || !new File(localPath).isFile()) {
+            Toast.makeText(activity, "表情包文件不存在，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String destPath = buildGalleryPath();
+        saving = true;
+        button.setEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    File folder = new File(destPath).getParentFile();
+                    if (folder != null && !folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    FileUtil.copyFile(localPath, destPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Exception result = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(button, destPath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildGalleryPath() {
+        String suffix = dataBean.isGif() == 1 ? ".gif" : ".jpg";
+        // Example: a GIF bean with id 42 is copied to 42.gif in the camera folder, so saving
+        // the same bean again targets that same path.
+        return AppFileConfig.getCameraFolder().getAbsolutePath() + File.separator + dataBean.getId() + suffix;
+    }
+
+    /**
+     * Runs on the UI thread once the background copy has ended. Toasts are skipped when the
+     * activity is finishing, but a copied file is still scanned so it shows up in the gallery.
+     */
+    private void onSaveFinished(View button, String destPath, Exception error) {
+        saving = false;
+        button.setEnabled(true);
+        if (error == null) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "表情包已保存至您的相册！", Toast.LENGTH_LONG).show();
+            }
+            // The media scan runs only after the copy succeeds; a failed copy shows the
+            // exception message instead.
+            com.thl.utils.BitmapUtil.scanFile(activity, destPath);
+        } else if (!activity.isFinishing()) {
+            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the first call renders the preview to a file and builds the ShareHelper. Later calls
      * return at once, so the helper keeps the file from that first render.
      */
